Hotel videos uploaded through postHotelPhotoInfoApp always get the cover frame at offset 3, whatever the video shows there. A merchant whose clip has a blur or a black cut at that point cannot pick a better one. Let callers choose the cover offset for each video in an upload, and let a screen obtain the same cover URL beforehand, without a request, so it can preview the frame. Videos with no choice, or with a negative offset, must keep offset 3. Existing calls must send exactly what they send today, and photo uploads must not change.

The cover of an uploaded hotel video is not something the caller supplies. For each video, postHotelPhotoInfoApp writes persistentId and videoPath from the media and then makes up coverPath by gluing a literal suffix to the video path. That literal contains offset/3, so the frame is decided once for every video of every merchant. Nothing in the four arguments, scene, merchantId, medias and delete, can influence it.

That is a poor fit for what a cover is for. The frame at offset 3 may be a fade, a title card or a blurred pan, and the only way round it today is to cut the video differently and upload it again. The suffix already has a slot for the position, so the request can express another frame without any new field. What is missing is a way for the caller to fill that slot.

The first question is the shape of the choice. One number for the whole upload would be the smallest addition, but medias is a list, and a good position in one clip says nothing about the next. With a single number, a merchant who sends three videos would still be stuck with a shared compromise. So the choice has to be made per video.

For a per-video choice I consider a list of offsets parallel to medias, and a map keyed by the video path. The parallel list breaks quietly as soon as a screen reorders or removes a media and forgets the other list. The map does not care about order, lets a caller mention only the videos it has an opinion on, and its key is a value the method already reads for every video. I go with Map<String, Integer>, keyed by what getVideoPath returns.

A field on the video model would be tidier still in some respects, but that model is shared from another library, and widening it for one hotel endpoint reaches further than this need. Keeping the choice in the call also keeps it out of anything that might store or serialise the media.

The present signature must stay, because other screens probably call it with four arguments. I therefore leave the four-argument method in place and let it hand over to a five-argument one with null for the offsets. The request is then built in a single spot, and the two entry points cannot drift apart. Since the argument counts differ, passing null cannot make the call ambiguous.

The default needs care, because it is what keeps existing uploads identical. A null map, or a map without the path in question, resolves to DEFAULT_COVER_OFFSET, which is 3. The head and tail of the suffix are the same characters as in the present literal, split around the number. Take a video at a/b.mp4: today its coverPath is a/b.mp4?vframe/jpg/offset/3/rotate/auto, and through the four-argument method it comes out as that very string again.

Now take the same video with a map that holds 8 for a/b.mp4, next to a second video c/d.mp4 that the map does not mention. The present code has no way to receive the 8 and gives both videos offset 3. With the new argument the first gets a/b.mp4?vframe/jpg/offset/8/rotate/auto, and the second still gets c/d.mp4?vframe/jpg/offset/3/rotate/auto. The keys of the JSON object are the same in both cases, and only the number inside one value differs, so the server sees a format it already receives.

Choosing a frame blind is of little use, so a screen should be able to show it first. If each screen assembled the URL itself, the suffix would be copied around and a preview could end up showing something other than what is uploaded. I make the assembly a public method, videoCoverPath, and have the upload use it too. It takes a path and an offset, returns a string and touches no network, so a slider can call it as often as it likes.

Out-of-range values need a rule. Zero is a sensible request for the very start of the clip, so it must pass through and must not be confused with "nothing chosen". That rules out the greater-than-zero test that would come to mind first. A negative offset has no meaning, and I treat it as no choice and fall back to 3. This check belongs in videoCoverPath and not in the map lookup, because then a preview for -1 and an upload for -1 give the same URL.

There is no upper check. The upload reads only the persistent id and the path of each video here, so I have no length to compare against, and inventing a ceiling would reject valid positions in long clips. An offset past the end goes out as it is. How the media service answers that still has to be checked, but a short clip already runs the same risk with the fixed 3, so the option makes that case no worse and in fact gives the caller a way to avoid it.

Photo uploads stay out of this. The method's description says that scene 10 reads the medias as videos and any other scene reads them as images, and the lookup sits only where coverPath is written, just before the videos array is put into the parameters. Offsets passed along with a photo scene are therefore ignored, not rejected, and I say so in the method's description so that nobody expects an effect there.

Two existing comments would become untrue and have to follow. The one beside coverPath calls the suffix fixed, which no longer holds once the number can vary. The overview at the top speaks of static helpers that each make one request, and videoCoverPath makes none, so the overview has to name it as the exception. The statement that no state is kept between calls remains right, because the offsets arrive as an argument and are only read.

A test can pin most of this on videoCoverPath alone, since it is pure string work: offset 3 gives exactly today's string, 0 stays 0, 8 appears in the slot, and -1 gives the same result as 3. For the upload itself, the parameters sent with a null map should equal those of the four-argument call, and an upload of two videos with one entry in the map should change only that video's coverPath. A case where the map's key matches no path is worth having as well, because a mistyped key silently yields the default, and that behaviour should be deliberate.

@@ -6,6 +6,8 @@
  * main thread, so subscribers can touch views directly. Most methods pass their arguments straight
  * through. Some first build a parameter map: media uploads, preferential marks, cover info and
  * recommendation filters. No state is kept between calls, so the methods can be used in any order.
+ * videoCoverPath is the one exception to the above: it makes no request and only builds the cover
+ * URL of a video, so that a screen can preview the frame that a media upload will send.
  */
 package com.dratenia.hljmerchanthomelibrary.api.hotel;
 
@@ -59,6 +61,16 @@
 public class HotelApi{
 
     /**
+     * The offset at which the cover frame of an uploaded video is taken when the caller chooses no
+     * other one.
+     */
+    public static final int DEFAULT_COVER_OFFSET = 3;
+
+    // A cover URL is the video path followed by the head, the offset and the tail.
+    private static final String COVER_QUERY_HEAD = "?vframe/jpg/offset/";
+    private static final String COVER_QUERY_TAIL = "/rotate/auto";
+
+    /**
      * Takes no arguments; the returned list comes straight from the mapped response, with no
      * further unwrapping.
      */
@@ -229,12 +241,27 @@
     /**
      * scene decides how medias are read. Scene 10 treats every media as a video and sends a
      * "videos" array; any other scene treats them as images and sends a "photos" array. The two
-     * arrays are never sent together.
+     * arrays are never sent together. Every video gets the cover frame at DEFAULT_COVER_OFFSET; use
+     * the variant with coverOffsets to choose other frames.
      */
     public static Observable<JsonElement> postHotelPhotoInfoApp(int scene,
             long merchantId,
             List<BaseMedia> medias,
             String delete) {
+        return postHotelPhotoInfoApp(scene, merchantId, medias, delete, null);
+    }
+
+    /**
+     * Same upload, with a chosen cover frame for each video. coverOffsets maps the video path, as
+     * returned by getVideoPath, to the offset of the frame. For example, {"a/b.mp4": 8} takes the
+     * cover of that video at offset 8 and leaves all other videos at DEFAULT_COVER_OFFSET.
+     * The map may be null, and it is ignored in scenes that send photos.
+     */
+    public static Observable<JsonElement> postHotelPhotoInfoApp(int scene,
+            long merchantId,
+            List<BaseMedia> medias,
+            String delete,
+            Map<String, Integer> coverOffsets) {
         Map<String, Object> params = new HashMap<>();
         params.put("scene", scene);
         params.put("merchant_id", merchantId);
@@ -255,11 +282,13 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("persistentId", video.getPersistentId());
                     jsonObject.addProperty("videoPath", video.getVideoPath());
-                    // The cover URL is not read from the media. It is the video path plus a fixed
-                    // query suffix, so a path "a/b.mp4" yields
-                    // "a/b.mp4?vframe/jpg/offset/3/rotate/auto".
+                    // The cover URL is not read from the media. It is the video path plus a query
+                    // suffix that names the frame, so a path "a/b.mp4" yields
+                    // "a/b.mp4?vframe/jpg/offset/3/rotate/auto" unless coverOffsets holds another
+                    // offset for that path.
+                    int coverOffset = resolveCoverOffset(video.getVideoPath(), coverOffsets);
                     jsonObject.addProperty("coverPath",
-                            video.getVideoPath() + "?vframe/jpg/offset/3/rotate/auto");
+                            videoCoverPath(video.getVideoPath(), coverOffset));
                     jsonArray.add(jsonObject);
                 }
                 params.put("videos", jsonArray);
@@ -284,6 +313,18 @@
                 .map(new HljHttpResultFunc<JsonElement>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the cover URL of a video without making a request. postHotelPhotoInfoApp sends the
+     * same URL for the same path and offset, so a screen can use this to preview a frame before
+     * uploading. Offset 0 is the start of the video. A negative offset counts as no choice and
+     * gives the frame at DEFAULT_COVER_OFFSET. The length of the video is not known here, so an
+     * offset past its end is not corrected.
+     */
+    public static String videoCoverPath(String videoPath, int coverOffset) {
+        int offset = coverOffset < 0 ? DEFAULT_COVER_OFFSET : coverOffset;
+        return videoPath + COVER_QUERY_HEAD + offset + COVER_QUERY_TAIL;
     }
 
     /**
@@ -640,4 +681,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Looks up the chosen cover offset of one video. A missing map, a missing path and a null value
+     * all mean that nothing was chosen, which gives DEFAULT_COVER_OFFSET.
+     */
+    private static int resolveCoverOffset(String videoPath, Map<String, Integer> coverOffsets) {
+        if (coverOffsets == null) {
+            return DEFAULT_COVER_OFFSET;
+        }
+        Integer chosen = coverOffsets.get(videoPath);
+        return chosen == null ? DEFAULT_COVER_OFFSET : chosen;
+    }
 }
